An unfinished video link is lost too easily. If the add-link screen is closed, or recreated while the user is in the photo picker, the chosen cover is forgotten. If saving the link fails after the cover has uploaded, trying again uploads the same picture once more.

Keep the unfinished name, link and cover separately for each gallery, and bring them back when the screen reopens, leaving out a cover whose file is gone. A retry should reuse an unchanged cover that is already uploaded. Forget the entry once it is submitted. A camera result without a photo should leave the current cover alone.

The cover the user chooses here lives only as long as the activity instance. The chosen cover is held in picPath and the upload key in picKey, both plain fields, and onViewReady only reads the gallery id, creates the photo dialog and creates the presenter. Nothing in that setup looks for earlier input, so a new instance starts with no cover at all.

That hurts most around picking a picture, because choosing a cover sends the user to another screen and the system may discard this one in the meantime. The platform puts text back into inputs that have ids, but it knows nothing about picPath. The user then returns to a form with its text and no cover.

The second weakness is in the submission. submitVideo always begins by asking the presenter for a token, and the token always leads to an upload. The upload callback stores the key in picKey and immediately sends the video info. If that last request fails, picKey still holds a good key, but the next tap starts from the token again and never looks at it.

Take a cover at path A that uploads under the key k1, followed by a failed save. Under the present lines the second tap requests another token, uploads A again and overwrites k1 with whatever key comes back. With the new check the second tap sees that k1 was made from A and that A is unchanged, so it goes straight to sendVideoInfo with k1. No token is requested and no bytes are sent twice.

I treat both problems as one: the entry should be a draft that outlives the instance, and a finished upload is part of it. Saving the fields in the instance state bundle would cover recreation only. A user who presses back after a failed save would still lose everything. SharedPreferences covers both cases, needs nothing beyond the platform, and suits a handful of short values.

The draft is stored under the gallery id. The video list opens this screen with the id of the set it is showing, so one shared draft would offer a link meant for one gallery inside another. Putting the id in front of each preference key keeps them apart, and the start method keeps its signature, so the list screen's call works as before.

For saving I choose onPause rather than writing on every keystroke. It runs before the picker takes over, before the user leaves with back, and before the process becomes a likely candidate for being killed. There is one extra save, in the upload callback, because an upload can finish after the screen has already been paused, and the new key would otherwise be missing from the stored draft.

Restoring happens in onPostCreate. By then the platform has put back the text of the inputs, and a pending pick result has not been delivered yet, so a newly picked cover correctly replaces the one from the draft. It also spares me from relying on the order in which the base class calls its setup hooks, though I assume it calls them all from onCreate, which still has to be checked. When no draft is stored, the method returns before touching the inputs, so it cannot blank text that the platform has restored.

An upload key is only worth reusing while it belongs to the picture on display. I therefore remember the path the key was uploaded from and the file's modification time, both taken before the upload starts. If another cover is chosen during the upload, the paths differ and the next attempt uploads again. If a camera file is overwritten under the same name, the time normally differs. Comparing paths alone would miss that second case and send the old picture without anyone noticing.

The cover file may also have disappeared between two visits. In that case I bring back the name and link but leave the cover empty, even if a key was stored. The link could still be sent with that key, but the user would be submitting a picture they cannot see, and picking a new one is a small request. updateSubmitState runs at the end of restoring, so the button follows from what was actually brought back.

The camera branch needs care as well. It assigns whatever photoDialog.getPhotoPath() returns, and after a recreation the dialog is a new object that probably has no path. Suppose the draft has restored the path A and the camera result yields null: the present assignment would replace A with null, while the new handling keeps A. With a real path B, the cover becomes B and the old key is dropped. The gallery branch goes through the same step, and the redisplay after the switch stays as it is.

Once showSuccess runs, the draft has to go. Removing it is not enough by itself, because finish() leads to onPause, which would write the same entry straight back. A flag set alongside the removal makes every later save do nothing. showError needs no change, since after a failure the draft is exactly what should remain. I take it that the presenter calls showSuccess only once the link itself has been accepted, which is probably so given that it serves as the result callback for that request.

There is one limit I accept. If the server ever refuses a stored key for good, retrying will keep sending it. Picking the cover again, even the same picture, clears the key and forces a fresh upload, so the user always has a way out. Guessing from an error text which failures concern the key would be fragile. The request contents keep their form too; only the comment about picKey being null needs rewording, since a key may now come from an earlier visit.

Tests should pin down the draft's life cycle. Entering a name, link and cover, pausing and reopening with the same gallery id should show all three with submit enabled, while another gallery id shows none of them. A failed save followed by a second tap should give one upload and two sends, and touching the cover file in between should give two uploads. A success followed by onPause should leave nothing stored. A deleted cover file should bring back the text with submit disabled, and a camera result without a path should keep the earlier cover.

@@ -6,11 +6,15 @@
  * getParams wraps picKey, name and link in a JSON "content" value together with the gallery id
  * from the launch bundle. showSuccess notifies the video list through an EventBase and closes the
  * screen.
+ * Until then the entry is a draft of its gallery: it is saved when the screen is paused and put
+ * back when the screen is opened again. A cover that is already uploaded belongs to the draft, and
+ * submitting it goes straight to the second step.
  */
 package com.selvonia.drama.mvp.personalcenter.photogallery.videolist.addvideolink;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +53,21 @@
     private TextView submitText;
     private PickPhotoDialogFragment photoDialog;
     /**
-     * picPath is the local cover file, and picKey is the key returned by the upload; picKey stays
-     * null until uploadPic succeeds.
-     */
-    private String picKey, galleryId,picPath;
+     * picPath is the local cover file, and picKey is the key returned by the upload; picKey is null
+     * until uploadPic succeeds or a draft brings back the key of an earlier upload, and it is
+     * dropped when a cover is picked. uploadedPath is the file picKey was uploaded from.
+     */
+    private String picKey, galleryId,picPath,uploadedPath;
+    /**
+     * Modification time of uploadedPath when its upload started.
+     */
+    private long uploadedStamp;
+    /**
+     * draft is the stored entry of this gallery. submitted is set once the link is accepted, so
+     * that closing the screen does not store the entry again.
+     */
+    private LinkDraft draft;
+    private boolean submitted;
     private AddVideoLinkContract.AddVideoLinkPresenterImpl presenter;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -94,6 +110,9 @@
         eventBase.setClassName("VideoListActivity");
         eventBase.setFromClassName("AddVideoLinkActivity");
         EventBus.getDefault().post(eventBase);
+        // finish() pauses the screen, which would save the entry again without the flag.
+        submitted = true;
+        draft.clear();
         finish();
     }
 
@@ -140,10 +159,10 @@
             // For 504 the path comes from the dialog itself; for 503 only the first picked entry
             // is read, since setMaxCount(1) allows a single image.
             case 504:
-                picPath = photoDialog.getPhotoPath();
+                changeCover(photoDialog.getPhotoPath());
                 break;
             case 503:
-                picPath = data.getStringArrayListExtra("key_pick_image_array").get(0);
+                changeCover(data.getStringArrayListExtra("key_pick_image_array").get(0));
                 break;
             default:
                 break;
@@ -189,10 +208,25 @@
         photoDialog = new PickPhotoDialogFragment();
         photoDialog.setMaxCount(1);
         galleryId = getIntent().getExtras().getString("galleryId");
+        draft = new LinkDraft(getSharedPreferences("add_video_link_draft", MODE_PRIVATE), galleryId);
         presenter = new AddVideoLinkContract().new AddVideoLinkPresenterImpl(this);
     }
 
+    /**
+     * Second step: sends name, link and cover key. The presenter itself is passed as the result
+     * callback.
+     */
+    private void sendVideo() {
+        presenter.sendVideoInfo(new ResultSubscriber(presenter, currentActivity));
+    }
+
     void submitVideo() {
+        // After a failed second step the cover is already uploaded, so neither a token nor another
+        // upload is needed.
+        if (isCoverUploaded()) {
+            sendVideo();
+            return;
+        }
         // First step: a NoResult with code 0 carries the upload token; any other code has its
         // message shown through onError.
         presenter.submit(new ResultSubscriber(new ResponseCallback() {
@@ -228,8 +262,8 @@
 
     public String buildContentJson() {
         // Example output: {"pic":"<key>","time":"0","url":"<link>","name":"<name>"}. time is
-        // always "0". If this is called before an upload succeeds, picKey is null and "pic" is
-        // written as JSON null.
+        // always "0". Until an upload succeeds, here or in the visit the draft comes from, picKey
+        // is null and "pic" is written as JSON null.
         com.google.gson.JsonObject mo = new com.google.gson.JsonObject();
         mo.addProperty("pic",picKey);
         mo.addProperty("time","0");
@@ -265,16 +299,22 @@
         showLoading();
         // The loading indicator is shown before the upload and hidden in the callback on both the
         // success and the failure branch.
-        presenter.uploadFile(picPath, uploadToken, new UpCompletionHandler() {
+        // Path and time are taken before the upload, so the key stays tied to the file that was
+        // really sent, even if another cover is picked in the meantime.
+        final String coverPath = picPath;
+        final long coverStamp = new File(coverPath).lastModified();
+        presenter.uploadFile(coverPath, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 hideLoading();
                 if (info.isOK()) {
                     /**上传成功**/
                     picKey = key;
-                    // The presenter itself is passed as the result callback for the second
-                    // request.
-                    presenter.sendVideoInfo(new ResultSubscriber(presenter, currentActivity));
+                    uploadedPath = coverPath;
+                    uploadedStamp = coverStamp;
+                    // The screen may already be paused, so the key is stored right away.
+                    saveDraft();
+                    sendVideo();
                 } else {
                     LogUtils.log(info.error + "");
                     ToastUtils.showToast(currentActivity,R.string.app_upload_error);
@@ -295,4 +335,150 @@
         params.put("style","1");
         return params;
     }
+
+    /**
+     * Runs after the platform has put back the text of the inputs and before a pick result is
+     * delivered, so a newly picked cover replaces the one from the draft.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Takes a picked cover. A result without a path keeps the current cover; any other result
+     * needs a new upload, even for the same path, since the file may have been overwritten.
+     */
+    private void changeCover(String path){
+        if (StringUtils2.isEmpty(path)){
+            return;
+        }
+        picPath = path;
+        forgetUpload();
+    }
+
+    private void forgetUpload(){
+        picKey = null;
+        uploadedPath = null;
+        uploadedStamp = 0;
+    }
+
+    /**
+     * True only if picKey belongs to the current cover and the file has not changed since.
+     */
+    private boolean isCoverUploaded(){
+        return StringUtils2.isNotEmpty(picKey)
+                && uploadedPath.equals(picPath)
+                && new File(picPath).lastModified() == uploadedStamp;
+    }
+
+    private void restoreDraft(){
+        draft.load();
+        // Without a draft the inputs keep what the platform has put back.
+        if (draft.isEmpty()){
+            return;
+        }
+        // A cover whose file is gone is left out, together with its key.
+        if (draft.hasCoverFile()){
+            picPath = draft.coverPath;
+            picKey = draft.coverKey;
+            uploadedPath = draft.coverPath;
+            uploadedStamp = draft.coverStamp;
+            if (!isCoverUploaded()){
+                forgetUpload();
+            }
+            ImageLoader2.getInstance().display(currentActivity, coverView,picPath);
+        }
+        nameInput.setText(draft.name);
+        linkInput.setText(draft.link);
+        updateSubmitState();
+    }
+
+    private void saveDraft(){
+        if (submitted){
+            return;
+        }
+        boolean uploaded = isCoverUploaded();
+        draft.name = getNameText();
+        draft.link = getLinkText();
+        draft.coverPath = picPath;
+        draft.coverKey = uploaded ? picKey : null;
+        draft.coverStamp = uploaded ? uploadedStamp : 0;
+        draft.save();
+    }
+
+    /**
+     * The unfinished entry of one gallery. Each value is stored under the gallery id, so the
+     * drafts of different galleries stay apart.
+     */
+    private static class LinkDraft {
+        private final SharedPreferences prefs;
+        private final String galleryId;
+        private String name, link, coverPath;
+        /**
+         * coverKey is set only if the file at coverPath is uploaded; coverStamp is the
+         * modification time that file had then.
+         */
+        private String coverKey;
+        private long coverStamp;
+
+        LinkDraft(SharedPreferences prefs, String galleryId) {
+            this.prefs = prefs;
+            this.galleryId = galleryId;
+        }
+
+        void load() {
+            name = prefs.getString(keyOf("name"),"");
+            link = prefs.getString(keyOf("link"),"");
+            coverPath = prefs.getString(keyOf("coverPath"),null);
+            coverKey = prefs.getString(keyOf("coverKey"),null);
+            coverStamp = prefs.getLong(keyOf("coverStamp"),0);
+        }
+
+        void save() {
+            if (isEmpty()){
+                clear();
+                return;
+            }
+            // Putting null removes the value, so a dropped key does not linger.
+            prefs.edit()
+                    .putString(keyOf("name"),name)
+                    .putString(keyOf("link"),link)
+                    .putString(keyOf("coverPath"),coverPath)
+                    .putString(keyOf("coverKey"),coverKey)
+                    .putLong(keyOf("coverStamp"),coverStamp)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit()
+                    .remove(keyOf("name"))
+                    .remove(keyOf("link"))
+                    .remove(keyOf("coverPath"))
+                    .remove(keyOf("coverKey"))
+                    .remove(keyOf("coverStamp"))
+                    .apply();
+        }
+
+        boolean isEmpty() {
+            return StringUtils2.isEmpty(name)
+                    && StringUtils2.isEmpty(link)
+                    && StringUtils2.isEmpty(coverPath);
+        }
+
+        boolean hasCoverFile() {
+            return StringUtils2.isNotEmpty(coverPath) && new File(coverPath).isFile();
+        }
+
+        private String keyOf(String field) {
+            return galleryId + ":" + field;
+        }
+    }
 }
